Wrapped text in this font often comes out wrong. A word wider than the wrap width is mostly lost: its entries get a width of 0, so the line drawers skip them. Line widths also count the spaces before a line's first word. In some fonts the carry-over width after a break is off too, so right-aligned and centred lines land in the wrong place. Wrapping should break at spaces, split only words too wide for any line, and report each line's exact drawn width. Measured widths for text alignment should match what gets drawn, including spaces and chars built from several glyphs.

The present wrapLines keeps one running width, runWidth, and a small state machine over the chars ('C' inside a word, 'S' after a space, 'N' at a line break). A line is emitted when runWidth reaches lineLength, or at a newline, or at the last char. The entry uses runStart, wordBoundary and runEnd. The trouble is in how the next line's width is carried over. When the line closes after a space, flag is set and the next span starts at the next non-space char. But runWidth is only reduced by runEnd + spacing, so the space and its spacing stay inside the width of the next line. When the line closes inside a word, runStart becomes breakPos and runWidth is reduced by (breakPos - wordBoundary) * spaceWidth - 2. That only gives the right amount for a single space when spaceWidth equals spacing + 2.

Take a font where every letter has advance 5, spacing is 1 and spaceWidth is 3. For "ab cd" at lineLength 15 the present code returns {0,1,11} and {3,4,15}. The second line really draws 11 pixels wide, so a right-aligned or centred "cd" is pushed 4 pixels left or 2 pixels left. The same happens for leading spaces. "  ab" at a large width yields {2,3,19}, because the two leading spaces are counted in the width but not drawn. With spaceWidth 4 instead of 3, "ab cdef" at lineLength 20 leaves 5 for the carried-over "c", where 6 is right.

The worse case is a word longer than lineLength. For "abcdefgh" at lineLength 20, runWidth passes 20 at 'd' while wordBoundary and runEnd are still 0. The code emits {0,0,0}, sets flag, and subtracts only spacing. Every later char then starts a new run and overflows at once, giving {4,0,0}, {5,0,0} and {6,0,0}. Only the final char closes properly, as {7,7,43}. The drawers skip entries with a width of 0, so only "h" appears, and its reported width is 43. A long name or an unbroken string in a narrow TextView is simply lost.

I want to rebuild the wrapping around whole words instead of patching the carry-over arithmetic. The state machine mixes three things: where the span starts, where it ends, and how wide it is. Each fix to one of them shifts the others. The new loop keeps an open line as lineStart, lineEnd and lineWidth, with lineStart at -1 while nothing is on the line. It skips spaces until a word starts, then measures the word up to the next space, newline or end of text. It then decides whether that word joins the open line or starts a new one. Spaces are never counted on their own. They only count when the next word joins the same line: the gap of char_pos - lineEnd - 1 spaces adds spaceWidth + spacing each, plus one spacing before the word. So a span always starts and ends on a non-space char. Its width is the sum of advances plus spacing between chars, which is exactly what drawSpan moves across, without the spacing after the last char.

For a word wider than lineLength there are two options. I could let it overflow on its own line, or split it between chars. Overflowing would still draw outside TextView's width, so I split. The line takes chars while width + spacing + next advance stays within lineLength, and always at least one char, so a lineLength smaller than one glyph cannot loop forever. If part of the word is left, the line is closed and the rest is handled as a new word starting at the next char. So "abcdefgh" at 20 becomes {0,2,17}, {3,5,17} and {6,7,11}, and every char is drawn.

The fitting rule becomes "width at most lineLength". The present code closes when the width plus a trailing spacing reaches lineLength. So a line that fills lineLength exactly now stays on one line, where it used to spill. I think that is the meaning callers expect of a wrap width. It also changes line counts slightly, which TextView probably absorbs, since it takes the lines array from wrapLines and computes its page size only from the height.

Newlines and blank lines have to keep their present shape, because the drawers rely on it. A newline closes the open line. If nothing non-space was on it, the entry is {0,0,0}, which the drawers skip while still advancing lineY, so blank lines keep their height. At the end of the text, a last line is added unless the text ends with a newline. So "ab\n" still gives one entry and "ab\n  " still gives a second, empty entry, as today. Empty text gives no entries. Spans no longer include a trailing newline or trailing spaces. That changes nothing visible, since those drew nothing or only moved x after the last char.

I also measure every char's advance once up front into an array, and skip newlines as the present code never measures them. The split path needs the advances a second time, and charAdvance prints "Character ... not found" for a missing char. Measuring once keeps that message to one per occurrence, as it is today.

Exact widths only help alignment if the measured advance equals the drawn one. Today it does not. drawChar always moves a space by spaceWidth, even when the space has a glyph. For a char with several glyphs it moves by the widest glyph. charAdvance returns the first glyph's width for any char found, including a space with a glyph. So I make charAdvance follow drawChar: spaceWidth for a space, otherwise the maximum glyph width over the char's glyph list. A missing char still prints its message and counts 0, and a space without a glyph still gives spaceWidth. findGlyph is no longer called from charAdvance. I leave it in place.

charAdvance also feeds measureChars, and so drawText with RIGHT or HCENTER alignment. The game's labels and questions are drawn centred with alignment 17. Their returned width and position now change for text with a glyphed space or a multi-glyph char, and only for such text. That is intended, because those strings are then centred on what is actually drawn. Left-aligned drawText still measures while drawing through drawChar, so its result does not change.

The wrap result also gets a small line-emitting helper. It writes {first, last, width}, or leaves the entry at {0,0,0} when lineStart is -1. The wrapLines comment is rewritten to state the new guarantees. The comment about {0,0,0} entries that sat in the old loop moves into the helper.

Negative spacing goes through the same sums without special cases. The widths can shrink below the sum of advances, but they still match drawSpan. A line whose chars all have advance 0 still reports width 0 and is skipped when spacing is 0, as before.

A test should pin down these cases with a font of fixed advances. "ab cd" at 15 should give {0,1,11} and {3,4,11}. "abcdefgh" at 20 should give the three split spans above. "  ab" should give {2,3,11}. A blank line between two words should give a {0,0,0} entry in the middle, and a trailing newline should add no entry. A lineLength of 0 should give one char per line. A multi-glyph char, and a space with a glyph, should measure in measureChars as drawChar advances.

@@ -94,86 +94,90 @@
   }
 
   /**
-   * Returns one {first index, last index inclusive, pixel width} entry per line.
+   * Returns one {first index, last index inclusive, pixel width} entry per line. Lines break at
+   * spaces so that each width stays within lineLength. A word wider than lineLength is split between
+   * chars, with at least one char per line. A newline always ends a line. Spaces at a break are
+   * dropped, so a span starts and ends on a non-space char, and its width is exactly what drawSpan
+   * advances, without the spacing after the last char.
    */
   public final short[][] wrapLines(String text, int lineLength)
   {
     char[] chars = text.toCharArray();
 
+    // Advances are measured once, so a missing char is reported once per occurrence.
+    int[] advances = new int[chars.length];
+    for (int char_pos = 0; char_pos < chars.length; ++char_pos) {
+      if (chars[char_pos] != '\n') {
+        advances[char_pos] = charAdvance(chars[char_pos]);
+      }
+    }
+
     Vector metrics1 = new Vector();
-    int runStart = 0;
-    int runEnd = 0;
-    int runWidth = 0;
-    boolean flag = true;
-    int breakPos = 0;
-    int wordBoundary = 0;
-
-    // state: 'C' inside a word, 'S' after a space, 'N' at a line break
-    int state = 48;
-    for (int char_pos = 0; char_pos < chars.length; ++char_pos) {
-      switch (chars[char_pos])
-      {
-      case ' ':
-        if (state == 67) {
-          wordBoundary = char_pos - 1;
-          // Width up to the word's end, without the spacing added after its last char.
-          runEnd = runWidth - this.spacing;
+    // The open line: first and last index and width. lineStart is -1 while no char is on it.
+    int lineStart = -1;
+    int lineEnd = -1;
+    int lineWidth = 0;
+
+    int char_pos = 0;
+    while (char_pos < chars.length) {
+      if (chars[char_pos] == '\n') {
+        addLine(metrics1, lineStart, lineEnd, lineWidth);
+        lineStart = -1;
+        ++char_pos;
+        continue;
+      }
+      if (chars[char_pos] == ' ') {
+        // Spaces only count once the next word joins the same line.
+        ++char_pos;
+        continue;
+      }
+
+      // The word runs up to the next space, newline or the end of the text.
+      int wordEnd = char_pos;
+      int wordWidth = advances[char_pos];
+      while ((wordEnd + 1 < chars.length) && (chars[wordEnd + 1] != ' ') && (chars[wordEnd + 1] != '\n')) {
+        ++wordEnd;
+        wordWidth += this.spacing + advances[wordEnd];
+      }
+
+      if (lineStart != -1) {
+        // Each space after lineEnd adds spaceWidth and one spacing, and the word adds one more spacing.
+        int gap = char_pos - lineEnd - 1;
+        int joinedWidth = lineWidth + gap * (this.spaceWidth + this.spacing) + this.spacing + wordWidth;
+        if (joinedWidth <= lineLength) {
+          lineEnd = wordEnd;
+          lineWidth = joinedWidth;
+          char_pos = wordEnd + 1;
+          continue;
         }
-        runWidth += this.spaceWidth + this.spacing;
-        state = 83;
-        break;
-      case '\n':
-        wordBoundary = char_pos - 1;
-        runEnd = runWidth - this.spacing;
-        state = 78;
-        break;
-      default:
-        if (flag) {
-          runStart = char_pos;
-          flag = false;
+        addLine(metrics1, lineStart, lineEnd, lineWidth);
+      }
+
+      lineStart = char_pos;
+      lineEnd = char_pos;
+      lineWidth = advances[char_pos];
+      if (wordWidth <= lineLength) {
+        lineEnd = wordEnd;
+        lineWidth = wordWidth;
+      }
+      else {
+        // A word wider than a whole line is split where the next char would overflow. The rest of
+        // the word starts the next line.
+        while ((lineEnd < wordEnd) && (lineWidth + this.spacing + advances[lineEnd + 1] <= lineLength)) {
+          ++lineEnd;
+          lineWidth += this.spacing + advances[lineEnd];
         }
-
-        if (state == 83)
-        {
-          breakPos = char_pos;
+        if (lineEnd < wordEnd) {
+          addLine(metrics1, lineStart, lineEnd, lineWidth);
+          lineStart = -1;
         }
-        else if (state == 78)
-        {
-          breakPos = char_pos;
-        }
-        runWidth += charAdvance(chars[char_pos]) + this.spacing;
-        state = 67;
-      }
-
-      // The last char always closes the current line.
-      if (char_pos == chars.length - 1) {
-        wordBoundary = char_pos;
-        runEnd = runWidth - this.spacing;
-        state = 78;
-      }
-
-      // A line closes once the running width reaches lineLength, or at a newline or the end of the
-      // text.
-      if ((runWidth >= lineLength) || (state == 78))
-      {
-        short[] metrics2 = new short[3];
-        // With no non-space char since the last line, the entry stays {0,0,0}, and the drawers
-        // skip it because its width is 0.
-        if (!flag) {
-          metrics2[0] = (short)runStart;
-          metrics2[1] = (short)wordBoundary;
-          metrics2[2] = (short)runEnd;
-        }
-        metrics1.addElement(metrics2);
-        // With no word begun past the boundary, the next line starts at the next non-space char.
-        if (breakPos <= wordBoundary) {
-          flag = true;
-        } else {
-          runStart = breakPos;
-          runWidth -= (breakPos - wordBoundary) * this.spaceWidth - 2;
-        }
-        runWidth -= runEnd + this.spacing;
-      }
+      }
+      char_pos = lineEnd + 1;
+    }
+
+    // Text after the last newline forms a last line, which stays empty if it holds only spaces.
+    if ((chars.length > 0) && (chars[chars.length - 1] != '\n')) {
+      addLine(metrics1, lineStart, lineEnd, lineWidth);
     }
 
     short[][] metrics = new short[metrics1.size()][];
@@ -184,22 +188,40 @@
     return metrics;
   }
 
+  private void addLine(Vector lines, int first, int last, int width)
+  {
+    short[] line = new short[3];
+    // A line without any non-space char stays {0,0,0}, and the drawers skip it because its width
+    // is 0.
+    if (first != -1) {
+      line[0] = (short)first;
+      line[1] = (short)last;
+      line[2] = (short)width;
+    }
+    lines.addElement(line);
+  }
+
   /**
-   * Advance is the width of the char's first glyph. A space without a glyph uses spaceWidth, and
-   * any other missing char counts as 0.
+   * Advance is what drawChar moves by: spaceWidth for a space, otherwise the widest glyph of the
+   * char. A missing char counts as 0.
    */
   private int charAdvance(char c)
   {
-    short[] metrics;
-    if ((metrics = findGlyph(c, 0)) == null)
+    if (c == ' ') {
+      return this.spaceWidth;
+    }
+    int index;
+    if ((index = binarySearch(c, 0, this.chars.length - 1)) == -1)
     {
-      if (c == ' ') {
-        return this.spaceWidth;
-      }
       System.out.println(new StringBuffer().append("Character ").append(c).append(" not found").toString());
       return 0;
     }
-    return metrics[2];
+    byte[] glyphIndices = this.glyphIndices[index];
+    int width = 0;
+    for (int varIndex = 0; varIndex < glyphIndices.length; ++varIndex) {
+      width = Math.max(width, this.glyphTable[glyphIndices[varIndex] & 0xff][2]);
+    }
+    return width;
   }
 
   private short[] findGlyph(char c, int glyph_pos)
